The change-password screen handles bad input in three slightly different ways. An empty or space-containing old password, or a new password with spaces, only calls setFocusable(true), so the cursor never moves to the field the toast is about. An empty confirmation shows a toast but leaves focus wherever it was. The old and new password checks are written out twice, with the 6–20 bounds typed in twice. Every rejection should put the cursor on the offending field, and both passwords should follow one rule set. Messages, check order and the single toast per tap stay as they are.

Today the submit branch of setListenerAction reads the three EditText values and runs one long else-if chain. The old password is checked for emptiness, then spaces via ValidationUtil.containsSpace, then a length outside 6..20. The new password gets the same three checks, and then the confirmation is checked for emptiness and equality. Only when every branch falls through does server.changePassword run with user.getUserid(), user.getUsername() and the two raw strings.

The chain works, but it has drifted. The empty-old and space branches call setFocusable(true), while the length branches call requestFocus(). setFocusable(true) only says the view may take focus. These EditTexts are focusable already, so the call does nothing and the cursor stays where it was. The empty-new branch uses requestFocus() but does not clear, which is fine since the field is empty. The empty-confirm branch neither clears nor focuses. So whether the user lands on the right field depends on which rule they broke.

The cause is plain duplication. The old and new password blocks are the same three checks with different messages and a different field, copied by hand. Each copy has gone its own way on focus handling. The bounds 6 and 20 sit twice in the code, next to local oldlen and newlen variables that exist only for those comparisons.

I want one routine that checks a single password field against the shared rules. It takes the field, the text, and the three messages for empty, spaces and bad length. On failure it shows exactly one toast, clears the field if it holds text, and calls requestFocus(), then returns false. The confirmation gets a small routine of its own, because its rules differ: it must be non-empty and must equal the new password. Both routines share a tiny rejection helper that does the toast, the optional clear and the focus. The bounds become two private constants, so the rule lives in one place.

The submit branch then becomes one condition joined with &&: the old password passes, then the new password passes, then the confirmation passes. Only then is changePassword called. Short-circuit evaluation keeps the promise in the header comment that a tap shows at most one toast. The order also stays old, new, confirm. I prefer this to keeping the else-if chain and just swapping setFocusable for requestFocus. That would fix the symptom but leave two copies of the same rules, ready to drift again the next time someone adjusts one.

I keep every toast text exactly as it is. That includes the old-password length message "密码长度应为6~20个字符", which lacks a 旧 prefix to match the 新 prefix the new-password one has. Changing user-visible wording is not part of this. The messages stay literal strings passed by the caller rather than being built from the constants. That keeps them byte-identical to today, and the constant comment reminds whoever changes the bounds to update the texts too.

The clearing behaviour stays as the old code had it for the cases where it mattered. Fields with spaces, a bad length, or a mismatched confirmation are cleared. Empty fields are not cleared, since there is nothing to clear. The old code did call setText("") on an already empty old-password field. Skipping that is invisible to the user, because nothing listens to these fields' text.

Take old "abc12", new "abc123", confirm "abc123". Today oldlen is 5, so the third branch fires. It shows "密码长度应为6~20个字符", clears the old field and requests focus. The new code does the same: checkSecret on the old field finds 5 outside SECRET_MIN_LENGTH..SECRET_MAX_LENGTH and calls the rejection helper with clearing. The && chain stops there, so no request goes out.

Now take old "abc 123", new "abc123", confirm "abc123". Today the space branch fires. It shows "旧密码不可以包含空格,请重新填写", clears the old field and calls setFocusable(true), so the cursor stays put, perhaps in the confirmation field the user just typed in. With the new lines the same toast shows, the old field is cleared, and focus moves into it. That is the one caller-visible difference, along with the empty-old case, the new-password space case and the empty-confirm case, which now focuses et_secret_reset.

Edge cases: getText().toString() never returns null, so the old newsecret != null guard added nothing. Dropping it is safe, and the equality check runs on newsecret directly. By the time the confirmation is checked, newsecret has already passed the new-password rules, so it is non-empty with no spaces. A confirmation that equals it therefore meets the same rules without separate checks, as it does today. The boundary values stay inclusive: lengths 6 and 20 pass, 5 and 21 fail, exactly as with the old < 6 || > 20 comparisons.

Nothing outside the activity changes. ChangePasswordHandler still gets this activity in its constructor, and MyBus365Activity still opens the class by name. The fields, the handler and the changePassword call with its argument order are untouched. The header comment speaks of an else-if chain, which will no longer be literally true, so I reword it to describe the short-circuit order. The comment about lengths also moves to the constants, since the local length variables go away.

A test should pin down, for each of the three fields, which toast appears and where focus ends up. For the old and new fields it should cover empty input, input with a space, length 5, length 21, and the boundary lengths 6 and 20. For the confirmation it should cover empty input and a mismatch such as "abc123" against "abc124". It should also confirm that changePassword is called exactly once when all three are valid, and never when any check fails.

@@ -1,8 +1,9 @@
 /*
  * Validates an old password, a new one and its confirmation, then calls
  * UserAccountApi.changePassword for the user taken from preferenceHandle, with
- * ChangePasswordHandler taking the response. The checks form one else-if chain, so each tap shows
- * at most one toast and the request goes out only when all of them pass.
+ * ChangePasswordHandler taking the response. The old password, the new password and the
+ * confirmation are checked in that order and the first failure stops the rest, so each tap shows
+ * at most one toast, focuses the offending field, and the request goes out only when all pass.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -33,6 +34,9 @@
 	private EditText et_secret_reset;
 	@b
 	private Button btn_commit_reset;
+	/** 密码长度下限与上限,按字符计;修改时同步更新提示文字 */
+	private static final int SECRET_MIN_LENGTH = 6;
+	private static final int SECRET_MAX_LENGTH = 20;
 	private UserAccountApi server;
 	PrefsStore preferenceHandle;
 	private TypedResultHandler<String> handler = new ChangePasswordHandler(this);
@@ -60,48 +64,14 @@
 			String oldsecret = et_secret_old.getText().toString();
 			String newsecret = et_secret_new.getText().toString();
 			String confirm = et_secret_reset.getText().toString();
-			// Lengths count chars; for example "abc12" gives 5, which fails the 6–20 check below,
-			// clears the old-password field and refocuses it.
-			int oldlen = oldsecret.length();
-			int newlen = newsecret.length();
-			
-			// Old-password checks run first, then the new password, then the confirmation; each
-			// failure touches only its own field, if any.
-			if (TextUtils.isEmpty(oldsecret)) {
-				MyApplication.showToast("请输入旧密码");
-				et_secret_old.setFocusable(true);
-				et_secret_old.setText("");
-			} else if (ValidationUtil.containsSpace(oldsecret)) {
-				MyApplication.showToast("旧密码不可以包含空格,请重新填写");
-				et_secret_old.setFocusable(true);
-				et_secret_old.setText("");
-			} else if (oldlen < 6 || oldlen > 20) {
-				MyApplication.showToast("密码长度应为6~20个字符");
-				et_secret_old.setText("");
-				et_secret_old.requestFocus();
-			} else if (TextUtils.isEmpty(newsecret)) {
-				MyApplication.showToast("请输入新密码");
-				et_secret_new.requestFocus();
-			} 
-			else if (ValidationUtil.containsSpace(newsecret)) {
-				MyApplication.showToast("新密码不可以包含空格,请重新填写");
-				et_secret_new.setFocusable(true);
-				et_secret_new.setText("");
-			}
-			else if (newlen < 6 || newlen > 20) {
-				MyApplication.showToast("新密码长度应为6~20个字符");
-				et_secret_new.setText("");
-				et_secret_new.requestFocus();
-			} else if (TextUtils.isEmpty(confirm)) {
-				MyApplication.showToast("请输入确认密码");
-			} else if (newsecret != null && !newsecret.equals(confirm)) {
-				// Example: new "abc123" and confirm "abc124" differ, so only the confirmation
-				// field is cleared and focused.
-				MyApplication.showToast("两次密码输入不一致");
-				et_secret_reset.setText("");
-				et_secret_reset.requestFocus();
-			} else {			
-				// Reached only when every check above passes; the ids come from user and the
+			// Old password first, then the new one, then the confirmation; && stops at the first
+			// failure, which shows one toast and touches only its own field.
+			if (checkSecret(et_secret_old, oldsecret, "请输入旧密码",
+					"旧密码不可以包含空格,请重新填写", "密码长度应为6~20个字符")
+					&& checkSecret(et_secret_new, newsecret, "请输入新密码",
+					"新密码不可以包含空格,请重新填写", "新密码长度应为6~20个字符")
+					&& checkConfirm(newsecret, confirm)) {
+				// Reached only when every check passes; the ids come from user and the
 				// passwords straight from the fields.
 				server.changePassword(user.getUserid(), user.getUsername(), oldsecret, newsecret, handler);
 			}
@@ -109,5 +79,54 @@
 		}
 	}
 
+	/**
+	 * Checks one password field: not empty, no spaces, and a length of SECRET_MIN_LENGTH to
+	 * SECRET_MAX_LENGTH chars. For example "abc12" gives 5, which fails, clears the field and
+	 * focuses it.
+	 * @return true when the field passes every check
+	 */
+	private boolean checkSecret(EditText field, String secret, String emptyMsg,
+			String spaceMsg, String lengthMsg) {
+		if (TextUtils.isEmpty(secret)) {
+			rejectField(field, emptyMsg, false);
+			return false;
+		}
+		if (ValidationUtil.containsSpace(secret)) {
+			rejectField(field, spaceMsg, true);
+			return false;
+		}
+		int len = secret.length();
+		if (len < SECRET_MIN_LENGTH || len > SECRET_MAX_LENGTH) {
+			rejectField(field, lengthMsg, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the confirmation against the already validated new password. Example: new "abc123"
+	 * and confirm "abc124" differ, so only the confirmation field is cleared and focused.
+	 */
+	private boolean checkConfirm(String newsecret, String confirm) {
+		if (TextUtils.isEmpty(confirm)) {
+			rejectField(et_secret_reset, "请输入确认密码", false);
+			return false;
+		}
+		if (!newsecret.equals(confirm)) {
+			rejectField(et_secret_reset, "两次密码输入不一致", true);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the message, optionally clears the field, and moves the cursor into it. */
+	private void rejectField(EditText field, String message, boolean clear) {
+		MyApplication.showToast(message);
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+	}
+
 
 }
